Request URLs are built by plain string concatenation of a base URL and an endpoint path. If the configured API or stat base URL ends with a slash, every request goes to a path with a doubled slash. If a caller passes an action to `request` without a leading slash, the path runs straight into the base and hits a wrong endpoint. Some servers and proxies reject or misroute such URLs. Requests should reach the intended endpoint no matter how slashes fall on either side of the join. An empty path should keep the base URL as it is.

Every URL this class sends to comes from one of two expressions. `requestHotWordStat` builds `UrlConfig.getStatUrl() + "/stat/task"`, and `request` builds `UrlConfig.getApiUrl() + action`. Both are raw string concatenation, so the result is only right when exactly one of the two sides supplies the separating slash. The endpoint paths in this class all start with a slash. That means the code silently assumes neither base URL ends with one. The javadoc on `request` states the other half of the assumption: the action "needs a leading slash".

Both assumptions are fragile. The base URLs come from `UrlConfig`, which is probably driven by configuration or build settings. A trailing slash on a base URL is a very ordinary way to write one. `request` is public and takes any string, so a new caller can easily write `"read/count"` instead of `"/read/count"`. Nothing catches either mistake, and the request just goes somewhere else.

Here is a concrete case. Take an API base whose value ends in `/api/` and the action `/read/count`. Today the URL ends in `/api//read/count`. Many servers normalise that, but some routers, signature checks and reverse proxies treat it as a different path and answer 404 or redirect. Now take a base ending in `/api` and the action `reward` without a slash. Today the URL ends in `/apireward`, which is a different endpoint entirely. After the change both produce `/api/read/count` and `/api/reward` respectively. The ordinary case of a base ending in `/api` with the action `/read/count` still gives `/api/read/count`, so nothing changes for correct configurations.

The fix belongs in one place. I want a small static helper that joins a base and a path with exactly one slash between them. `request` and `requestHotWordStat` will both go through it, so the two base URLs get the same treatment. The helper strips trailing slashes from the base and leading slashes from the path, then puts a single slash between them.

I considered fixing only `request`, since that is where the free-form string enters. But `requestHotWordStat` has the same dependency on the stat base URL's trailing character. Leaving it alone would keep half the problem.

I also considered fixing the base URLs at their source in `UrlConfig`. That lives outside this class. Other code may build URLs from those values with its own expectations. A join at the point of use is local and safe.

Normalising every doubled slash inside the whole URL would be too aggressive. The scheme separator contains `//`. A path or query could legitimately contain slashes the server cares about. Only the seam between base and path is this class's responsibility.

One edge case is an action that is empty or consists only of slashes. Today an empty action yields the base URL itself. I keep that: when nothing remains of the path after stripping leading slashes, the helper returns the base unchanged rather than trimming it. An action of `/` against a base ending in `/api/` then gives the base as configured instead of `/api//`. That is the only sensible reading.

A base that is entirely slashes, or empty, degenerates to `/path`. That is no worse than today. Query strings and fragments inside the action pass through untouched, because only leading slashes are examined. I am not adding null handling. A null base or action already produces a broken `null…` URL today and is not something callers rightly pass.

The javadoc on `request` currently tells callers that a leading slash is required. That becomes false, so it should say the slash is optional and the join is normalised. The class header comment describes how the two base URLs are prefixed and should mention the slash handling too. `send` still takes a complete URL and is untouched. The three callers I know of keep their signatures and, with a correctly configured base, get byte-identical URLs.

A unit test for the helper should pin down these cases:
- base with and without a trailing slash, crossed with a path with and without a leading slash, all giving the same single-slash result;
- multiple slashes on either side collapsing to one;
- an empty path and a slash-only path both returning the base unchanged;
- a path with a query string passing through intact.

A second test through `request` should confirm that the URL handed to the client is the joined one, though that probably needs a seam around `HttpClient`. I keep the helper package-private so the test can reach it without widening the public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the read-feature HTTP requests. Each requestX method pairs an endpoint path
  * with the response class to parse into. request prefixes the API base URL, while
- * requestHotWordStat uses the stat base URL instead. Every path ends in send, which stamps the
+ * requestHotWordStat uses the stat base URL instead; both join base and path with exactly one
+ * slash, whatever slashes either side carries. Every path ends in send, which stamps the
  * bean with common device, app and auth fields, hands it to a new HttpClient and returns that
  * client so the caller keeps a handle to it.
  */
@@ -62,15 +63,15 @@
     }
 
     public static HttpClient requestHotWordStat(ReqBaseBean bean, ResultCallback callback, Object tag) {
-        return send(UrlConfig.getStatUrl() + "/stat/task", bean, ReadHotWordS2C.class, callback, tag);
+        return send(joinUrl(UrlConfig.getStatUrl(), "/stat/task"), bean, ReadHotWordS2C.class, callback, tag);
     }
 
     /**
-     * action is appended to the API base URL as-is, so it needs a leading slash like the paths
-     * used above.
+     * action is appended to the API base URL with exactly one slash in between, so a leading
+     * slash on action and a trailing slash on the base URL are both optional.
      */
     public static HttpClient request(String action, ReqBaseBean bean, Class clazz, ResultCallback callback, Object tag) {
-        return send(UrlConfig.getApiUrl() + action, bean, clazz, callback, tag);
+        return send(joinUrl(UrlConfig.getApiUrl(), action), bean, clazz, callback, tag);
     }
 
     public static HttpClient requestReward(ReqBaseBean bean, ResultCallback callback, Object tag) {//领取奖励
@@ -96,4 +97,24 @@
         return client;
     }
 
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them. Trailing slashes
+     * on base and leading slashes on path are dropped before the single slash is inserted. If
+     * nothing remains of path after that, base is returned unchanged.
+     */
+    static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
